The red dot on the daily sign-in tab goes stale when the day rolls over. It is decided when the tab title is built, and after that only when the user id or sign-in date preference changes. Someone who signed in yesterday and leaves the task center open past midnight, or comes back to it the next morning, still sees no dot although today's sign-in is waiting. The dot should follow the calendar day while the screen is showing and be correct whenever the user returns to it. The unclaimed-task dot should behave as it does now.

The sign dot follows a rule with two inputs: the user is logged in, and the user has not signed in today. The present code evaluates that rule in two places. One is the position 0 branch that runs when the title view is built, and the other is onPreferenceChanged, when the key is USERID or SIGNINDATE. Both compute the same expression and set the view to VISIBLE or GONE.

The second input depends on time as well as on storage. The answer to whether the user has signed in today can flip from true to false at midnight without anything being written to preferences. No key changes, so onPreferenceChanged has no reason to run, and the dot keeps the visibility it was last given. The task dot has no such problem, because its condition is a plain stored flag that announces its own changes.

Take a logged-in user who signs in on Monday evening. SIGNINDATE changes, the expression is true and not true, and the dot becomes GONE. At midnight the same expression would be true and not false, which means VISIBLE, but nothing evaluates it, so the dot stays GONE on Tuesday. With the new behaviour the date change triggers the evaluation and the dot becomes VISIBLE. For a logged-out user the first operand is false, so the result is GONE on both days, before and after.

I want the platform to tell the screen when the day moves. Android broadcasts ACTION_DATE_CHANGED for this, and I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since setting the clock or crossing a zone can change what today means. A minute tick would work too, but it would re-read the preferences every minute for something that normally happens once a day. Posting a delayed message for midnight would need its own date arithmetic and would still miss a manual clock change.

The receiver only needs to live while the screen is started, so I register it in onStart and unregister it in onStop. That leaves the stopped period uncovered, and that is the more common case: the user leaves the app in the evening and returns in the morning. I therefore evaluate the dot once in onStart as well, right after registering, so a change that happened in between is picked up. Keeping the receiver registered from creation to onDestroy would avoid that extra call, but it would do work for a screen nobody is looking at.

With these new triggers the visibility expression would be repeated in still more places, so I move it into one private method and have the title builder and the preference callback use it too. That method holds the null check, because onStart could run before the title view exists. Dropping the check from the preference condition is harmless: a USERID or SIGNINDATE change with no badge yet still ends up doing nothing, and a task key still matches neither name. The task badge branch keeps its own check and its own expression.

A few comments have to move with the behaviour. The one on the badge fields says onPreferenceChanged does the null check, and the one beside setAutoCancelBadge says only preference checks change visibility; neither would be fully true any more. One assumption still has to be checked: isSignedInToday probably compares the stored date with the device clock. If it relied on some other notion of today, the broadcasts would still be harmless but might fire at a different moment from the real rollover.

A test should pin down the rollover with a logged-in user whose sign-in date is yesterday relative to the new clock: delivering the date broadcast to a started screen shows the dot, and so does stopping, advancing the day and starting again. The same steps for a logged-out user must leave it hidden. It is also worth asserting that USERID and SIGNINDATE changes still update the dot immediately, and that repeated start and stop cycles leave no receiver registered.

@@ -4,12 +4,15 @@
  * on two preference files. findView and setupTabs look up the indicator and pager, build one
  * badged title per entry of the title array, and bind the indicator to the pager. Later preference
  * changes reach onPreferenceChanged, which re-evaluates whichever badge the changed key affects.
- * onDestroy removes the listener.
+ * While the screen is started, a receiver also re-evaluates the sign badge when the date, the clock
+ * or the time zone changes. onDestroy removes the listener.
  */
 package com.sohu.qianfan.task;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -96,7 +99,7 @@
 
     /**
      * Badge views captured in getTitleView for positions 0 and 1; null until those title views are
-     * built, which onPreferenceChanged checks before touching them.
+     * built, which onPreferenceChanged and updateSignBadge check before touching them.
      */
     private ImageView signBadge;
     private ImageView taskBadge;
@@ -107,12 +110,46 @@
         // else branch, which ignores it because the key is neither USERID nor SIGNINDATE.
         if (taskBadge != null && TextUtils.equals(key,"KEY_TASK_HAVE_UNCLAIMED")){
             taskBadge.setVisibility(ClickStatePrefs.isTaskHaveUnclaimed() ? View.VISIBLE : View.GONE);
-        } else if(signBadge != null && (TextUtils.equals(key,"USERID")
-                || TextUtils.equals(key,"SIGNINDATE"))){
-            // The sign dot shows only for a logged-in user who has not signed in today. For
-            // example, after logging out, the USERID change hides it.
+        } else if(TextUtils.equals(key,"USERID") || TextUtils.equals(key,"SIGNINDATE")){
+            updateSignBadge();
+        }
+    }
+
+    /**
+     * The sign dot shows only for a logged-in user who has not signed in today. For example, after
+     * logging out, the USERID change hides it, and after midnight the new day brings it back.
+     */
+    private void updateSignBadge() {
+        if (signBadge != null){
             signBadge.setVisibility(UserPrefs.isLoggedIn() && !UserPrefs.isSignedInToday()? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * "Today" can change without any preference being written, so the sign dot follows the clock too.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateSignBadge();
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        // The day may have changed while the screen was stopped and the receiver unregistered.
+        updateSignBadge();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onStop();
     }
 
     @Override
@@ -192,15 +229,15 @@
                 // with the text's top.
                 badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -DensityUtil.dip2px(context,3.0)));
                 badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
-                // Keeps the badge visible when its tab is selected; only the preference checks
-                // change its visibility.
+                // Keeps the badge visible when its tab is selected; only the preference and date
+                // checks change its visibility.
                 badgePagerTitleView.setAutoCancelBadge(false);
                 // Positions must match the tabIds order. The badges are kept in fields so
-                // onPreferenceChanged can update them later.
+                // they can be updated later.
                 switch (position){
                     case 0:{
                         signBadge = view;
-                        view.setVisibility(UserPrefs.isLoggedIn() && !UserPrefs.isSignedInToday()? View.VISIBLE : View.GONE);
+                        updateSignBadge();
                         break;
                     }
                     case 1:{
